When the travel note gallery is opened with a position that does not point at a web picture, for example a text paragraph or a local picture, it always opens on the first picture. If the chosen entry sits near the end of a long note, the reader lands far from where they were. That happens whenever the detail page passes an index a little off a picture, or a stale one. The gallery should open on the picture that follows the chosen entry, or on the last picture if none follows. The title should show the right "current/total" from the start.

The gallery receives an index into the full `travelNotes.contentList` through `start`, stored in `position`. It then builds a filtered list, `travelContents`, of entries whose type is "1" and whose content starts with "http". While building it, the loop converts the index: when `position == i` for a kept entry, `imagesPos` becomes the size of the filtered list at that moment. For any other `position`, nothing assigns `imagesPos`, so it keeps its default of 0 and the pager opens on the first picture. The comment over the loop states this outright.

That fallback is the weakness. The caller passes `realPosition - 1`, an index computed from its own list, and nothing guarantees it lands on a web picture. It can point at a text block, at a type "1" entry whose content is a local path, or past the end of the list. In each case the reader jumps to the very first picture, however far into the note they were. In a long note with pictures spread out, that is disorienting. The nearest picture is almost always what the reader meant.

Take `contentList` as [text, image, text, image]. Today, position 3 gives `imagesPos` 1, which is correct. Position 2, the text between the two images, gives `imagesPos` 0 and opens on the first image, although the reader was below it. Position 5, beyond the list, also gives 0. With the new rule, position 2 opens on the picture that follows it, so `imagesPos` is 1. Position 5 has no picture after it, so it opens on the last picture, again `imagesPos` 1. Position 0 opens on the first image after it, `imagesPos` 0, the same as today. A negative position, such as the -1 the caller would pass with a `realPosition` of 0, also falls on the first picture, as it does now.

I prefer "next picture, else last picture" over a symmetric nearest-by-distance rule. A caption or paragraph usually introduces the picture below it, so the next picture matches reading order. Counting distances in the full list would also mean comparing gaps in a mixed list, which says little about what the reader sees. Falling back to the last picture covers indexes at or beyond the end. There the reader was clearly at the bottom of the note, and the first picture is the least fitting choice.

The conversion stays in the single pass that already builds the filtered list. Inside it I keep a `found` flag for the exact match and a `firstAfter` index. `firstAfter` is set the first time a kept picture appears at an `i` greater than `position`. After the loop, if nothing matched exactly, `imagesPos` comes from `firstAfter` or, when that is still -1, from the last filtered index. A small static helper, `pickNearestPage`, makes that choice, so the loop body stays readable. It returns 0 when the filtered list is empty, so `setCurrentItem` never gets a negative index.

The filter condition now appears in the loop and in the reasoning about which entries count as pictures, so I move it into a static `isWebImage` helper that returns exactly the condition the loop tests today. This changes nothing about which entries are kept: the same type "1" and "http" prefix checks, in the same order. A second pass over the list, or a separate search for the nearest index, would repeat that condition and walk the list twice for no gain.

The title is the other place that depends on the start page. Today it is set to "1/" plus the total. A later page is corrected only because `setCurrentItem` fires `onPageSelected` when it moves away from page 0. With the start page now chosen in more cases, I would rather set the title straight from `imagesPos` than rely on that side effect. A `showTitle(page, total)` helper adds one to the zero-based page, as the existing comment explains. `onPageSelected` then calls it with its own `position`. The text it produces, page plus one, a slash and the count, is the same as the current format.

Edge cases. If the note has no web pictures at all, `travelContents` is empty, `imagesPos` ends up 0, and `showTitle(0, 0)` writes "1/0", just as the current `"1/" + travelContents.size()` does. I leave that case alone, since it is a different question from where to open. If `position` points exactly at a picture, `found` is set and the fallback never runs, so exact matches behave as now. If several pictures follow, only the first one after `position` is recorded, because `firstAfter` is set only while it is still negative. A type "1" entry with a non-http content at `position` counts as "not a picture", and the gallery opens on the next web picture.

Nothing outside the file has to change. `start` keeps its signature and its bundle keys "id" and "data", and `initIntentData` reads them back unchanged. I extend the comment above `start` to say that the position may point at any entry of the content list and that a non-picture opens on the nearest picture. That is the contract a caller now gets. The detail page's call with `realPosition - 1` compiles and behaves the same whenever it points at a picture, and better when it does not.

Comments that the new behaviour would make false need mending. The loop comment says `imagesPos` stays 0 when `position` is not a kept picture. It now describes the next-or-last rule with the worked example. The javadoc on `imagesPos` says it holds the index of "the same picture". It now says it may hold the nearest picture. The comment above the title says the title starts at "1/" and is corrected later. It now says the title is set from the start page and kept current by the page listener.

The merchant click handler and the back button are untouched. So are the adapter construction and the page listener's other two callbacks, which stay empty. The order of operations in `onCreate` stays the same: adapter, title, listener, then `setCurrentItem(imagesPos)`. Because the title is already right before `setCurrentItem` fires `onPageSelected`, that callback writes the same text again, which is harmless.

A test should pin down the new cases against a note like [text, image, text, image]. Opening with position 2 should show the second picture with the title "2/2". Opening with a position past the end should also land on "2/2". Opening with position 3 should still give "2/2", and position 0 should still give "1/2". The existing test that starts the gallery from the detail page should keep passing, since a picture index still opens that picture. A note without web pictures should still show "1/0" and not crash on a negative page.

@@ -30,17 +30,21 @@
 
     /**
      * Index into the full travelNotes.contentList, which includes content that is not a picture.
+     * It may point at an entry that is not a picture, or past the end of the list.
      */
     private int position;
     private TravelsDetailRes travelNotes;
     private TextView tvTitle;//标题
     /**
-     * Index of the same picture within the filtered list given to the pager.
+     * Index within the filtered list given to the pager of the page to open on: the picture at
+     * position, or the nearest picture to it when position is not a picture.
      */
     private int imagesPos;
 
     /**
      * The keys "id" and "data" must match the ones read back in initIntentData.
+     * position may point at any entry of contentList; when that entry is not a web picture the
+     * gallery opens on the first picture after it, or on the last picture when none follows.
      */
     public static void start(BaseActivity activity, int position, TravelsDetailRes travelNotes) {
         Bundle bundle = new Bundle();
@@ -71,20 +75,30 @@
         TravelContent travelContent;
         // Keeps items of type "1" whose content starts with "http". For example, with contentList
         // [text, image, text, image] and position 3, the second image is kept at imagesPos 1. If
-        // position is not a kept picture, imagesPos stays 0 and the pager opens on the first page.
+        // position is not a kept picture, the pager opens on the first picture after it, or on the
+        // last picture when none follows: with the same list, position 2 and position 5 both give
+        // imagesPos 1, while position 0 gives imagesPos 0.
+        boolean found = false;
+        int firstAfter = -1;
         for (int i = 0; i < travelNotes.contentList.size(); i++) {
             travelContent = travelNotes.contentList.get(i);
-            if ("1".equals(travelContent.type) && travelContent.content.startsWith("http")) {
+            if (isWebImage(travelContent)) {
                 if (position == i) {
                     imagesPos = travelContents.size();
+                    found = true;
+                } else if (i > position && firstAfter < 0) {
+                    firstAfter = travelContents.size();
                 }
                 travelContents.add(travelContent);
             }
         }
+        if (!found) {
+            imagesPos = pickNearestPage(firstAfter, travelContents.size());
+        }
         myViewPager.setAdapter(new TravelsImageAdapter(this, travelContents, this));
-        // The title starts at "1/". Moving to a later page through setCurrentItem fires
-        // onPageSelected, which corrects it.
-        tvTitle.setText("1/" + travelContents.size());
+        // The title is set from the start page right away; onPageSelected keeps it current as the
+        // user pages.
+        showTitle(imagesPos, travelContents.size());
         myViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,8 +107,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are counted from 0, so one is added for display.
-                tvTitle.setText(position + 1 + "/" + travelContents.size());
+                showTitle(position, travelContents.size());
             }
 
             @Override
@@ -111,4 +124,27 @@
         bundle.putString("data", item.merchantId);
         goToOthers(MerchantDetailActivity.class, bundle);
     }
+
+    /**
+     * Whether the entry is a picture the pager shows: type "1" with content starting with "http".
+     */
+    private static boolean isWebImage(TravelContent travelContent) {
+        return "1".equals(travelContent.type) && travelContent.content.startsWith("http");
+    }
+
+    /**
+     * Page to open on when position is not a picture: the first picture after it, else the last
+     * picture, else 0 when there are no pictures at all.
+     */
+    private static int pickNearestPage(int firstAfter, int count) {
+        if (firstAfter >= 0) {
+            return firstAfter;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
+
+    private void showTitle(int page, int total) {
+        // Pages are counted from 0, so one is added for display.
+        tvTitle.setText(page + 1 + "/" + total);
+    }
 }
